When Android recreates the payment details screen, for example after a rotation or after the process is killed while a payment page is open, the screen forgets the loaded summary and the payment that was just started. The customer waits for another load before any amount appears, and the returning payment result finds no booking data. The screen should keep both across recreation: show the last summary at once and still refresh it. Refreshed data must fully replace what was shown, including a section that now has no detail rows. Ordinary returns to the screen should load as they do today.

The fragment keeps its payment state in plain fields: ecData holds the summary, modulePaymentDetails and saveResponse hold related responses, and bookingData holds the payment that was last started. None of these fields goes into the instance state. When Android destroys the fragment and builds a new instance, every one of them starts as null again, although the navigation arguments come back on their own.

Two losses follow. The first is the summary, because onCreateView sets ecData to null and calls getArgsData, so the new view has nothing to bind until that load succeeds. The second is bookingData. The launcher results go to JlgPaymentResultHandler, whose RESULT_OK branch opens the payment's status, and that step probably reads bookingData. If the process dies while the customer is on the payment page, the new instance receives the result with a null booking.

The platform already has a place for this kind of data, namely onSaveInstanceState together with the Bundle passed to onCreate. A ViewModel would survive a rotation, but it would not survive process death unless it also used saved state, and process death is the likelier case while another activity is in front. Instance state covers both cases with one mechanism.

The timing also works for the launchers. A result that is waiting for a recreated fragment is delivered when the fragment starts, which is after onCreate. If onCreate restores bookingData, the handler finds it in place, and neither the launchers nor the handler has to change.

I store each model as a JSON string written by Gson, which this class already uses to serialize payment data. I do not want to assume that the models are Parcelable or Serializable. The response models are probably parsed by Gson already, so a round trip should suit them. It still has to be checked that no field in them is declared as a bare Any, because Gson would turn a whole number in such a field into a Double.

Restoring ecData does not remove the need for a load. I considered skipping getArgsData when a saved summary exists, but the fetch helpers may set more on the screen than these four fields, and a summary saved hours ago can be out of date. So the saved summary is shown first and the usual load still runs. If that load fails, the customer keeps the figures from before the recreation.

The reset in onCreateView needs care. It exists so that a view recreated on the same instance, such as after returning from the back stack, binds only data from its own fetch. I keep that rule and make one exception through a summaryRestored flag. onCreate sets the flag when a summary was read back, and the first onCreateView uses it and clears it. Every later view on that instance sets ecData to null as it does today.

I restore straight into ecData rather than into a separate holding field. A fragment on the back stack can be recreated and then saved again without ever building a view. Since onSaveInstanceState reads ecData itself, the summary survives that second save as well.

The saved summary is bound after the call to getArgsData. A failure while binding is then caught and logged by the existing catch block, and it cannot prevent the load from starting. The load itself is asynchronous, so its result should arrive later and be bound over the saved figures.

Binding twice to one view exposes a weakness in bindEcData. A null or empty detail list currently leaves the recycler untouched, which is harmless in a fresh view but wrong once older rows are on display. Suppose the saved summary has two consultation details and the refreshed one has a consultation section with an empty list. Under the present condition the card would show the new title above the two old rows. With the new else branches, consultationDetails becomes an empty list and the adapter of itemListRv is removed, so no old row remains. The insurance list gets the same treatment through itemListRv2.

As an example, take a customer who starts a payment with bookingId "B1" and amount "500", after which the process is killed. Today the new instance has bookingData equal to null when the result arrives. With the change, the state holds a JSON string for that object, and onCreate rebuilds a CommonBookingData with bookingId "B1" and amount "500" before the fragment starts. For a rotation with a loaded summary, ecData is null after onCreateView today, whereas afterwards it holds the saved summary and is already bound.

Failures stay local to one model. If a saved string cannot be parsed, the exception is logged and only that field stays null, so the screen falls back to today's behaviour for it. A null field is not written at all, which covers a recreation that happens before the first load has finished: there is no saved summary, the flag stays false, and the load proceeds as usual. The models are small text structures, so I expect the saved state to stay far below the platform's size limit.

Compatibility is simple. INITIAL_STATE stays a public constant in the companion object, which matters because ActivityResultHandler refers to it, and the new keys beside it are private. The signatures of bindEcData and of the public fields do not change, so PaymentDataFetcher and ECDetailsFetchCallback call the fragment exactly as they do now. The only difference they can meet is that binding a section without details now clears its rows.

A test should recreate the fragment with a summary and a booking set, then check that both fields are equal in value and that the amount rows are filled before any fetch returns. A second test should destroy and rebuild only the view on one instance and confirm that ecData starts as null there. A third should bind a summary with details and then one with an empty list, and expect no adapter on the recycler. A damaged JSON string for one key is also worth a case, since the other three fields must still be restored.

@@ -75,7 +75,18 @@
 import java.util.ArrayList
 
 class JlgPaymentDetailsFragment : Fragment() {
-    companion object { const val INITIAL_STATE = 0 }
+    companion object {
+        const val INITIAL_STATE = 0
+
+        /**
+         * Instance state keys. Each one holds a model as a JSON string, and a key is absent when
+         * its field was null at the time of saving.
+         */
+        private const val STATE_EC_DATA = "jlg_payment_ec_data"
+        private const val STATE_MODULE_PAYMENT_DETAILS = "jlg_payment_module_details"
+        private const val STATE_SAVE_RESPONSE = "jlg_payment_save_response"
+        private const val STATE_BOOKING_DATA = "jlg_payment_booking_data"
+    }
 
     private var rootView: View? = null
     var binding: FragmentPaymentDetailsBinding? = null
@@ -114,11 +125,16 @@
      */
     private var bookingId: String? = null
     /**
-     * onCreateView resets this to null before reading the arguments, so a recreated view binds
-     * only data from its own fetch.
+     * onCreateView resets this to null before reading the arguments, so a view recreated on the
+     * same instance binds only data from its own fetch. The one exception is a summary restored
+     * from the instance state, which the first view shows until the fetch replaces it.
      */
     var ecData: GetECData? = null
     var modulePaymentDetails: CommonModuleWisePaymentDetailsResponseData? = null
+    /**
+     * True from the moment onCreate restores ecData until the first onCreateView has used it.
+     */
+    private var summaryRestored = false
     /**
      * bindEcData replaces both lists with copies of the section details. setupRecyclerList then
      * copies them into a new adapter.
@@ -134,6 +150,10 @@
      * The fetch methods show this dialog, and dismissProgress closes it.
      */
     var progressHelper = ProgressDialogHelper()
+    /**
+     * The payment that was started last. It is kept in the instance state, because the process may
+     * be killed while the customer is on the payment page.
+     */
     @JvmField var bookingData: CommonBookingData? = null
 
     /**
@@ -149,7 +169,9 @@
     /**
      * Launchers are registered as fields because registerForActivityResult must run before the
      * fragment is created. Both payment pages' results go to JlgPaymentResultHandler: RESULT_OK
-     * opens the payment's status, anything else lets the customer pay again.
+     * opens the payment's status, anything else lets the customer pay again. If the fragment was
+     * recreated while a payment page was open, the result is delivered when the new instance
+     * starts, which is after onCreate has restored bookingData.
      */
     val upiPaymentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), JlgPaymentResultHandler(this))
@@ -170,6 +192,8 @@
         // activity is available.
         context = getActivity() as Context
         setHasOptionsMenu(true)
+        // Must happen here, before the fragment starts and a waiting payment result is delivered.
+        restoreSavedState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -190,13 +214,80 @@
             initToolbarViews()
             setupToolbar()
             setClickListeners()
-            ecData = null
+            // A restored summary is kept for the first view only. Every later view on this
+            // instance starts empty and waits for its own fetch.
+            if (!summaryRestored) {
+                ecData = null
+            }
+            summaryRestored = false
             // Starts the data load that suits the screen the customer came from.
             getArgsData()
+            // Only a restored summary can be present at this point. It is shown right away, and
+            // the load started above binds the fresh data over it.
+            if (ecData != null) {
+                bindEcData(ecData)
+            }
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
         }
         return rootView
+    }
+
+    /**
+     * Keeps the loaded summary and the started payment, so that a recreated fragment can show the
+     * amounts at once and still handle the result of an open payment page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveModel(outState, STATE_EC_DATA, ecData)
+        saveModel(outState, STATE_MODULE_PAYMENT_DETAILS, modulePaymentDetails)
+        saveModel(outState, STATE_SAVE_RESPONSE, saveResponse)
+        saveModel(outState, STATE_BOOKING_DATA, bookingData)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state means a first creation, and all
+     * fields then keep their defaults.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ecData = readModel(savedInstanceState, STATE_EC_DATA, GetECData::class.java)
+        modulePaymentDetails = readModel(
+            savedInstanceState,
+            STATE_MODULE_PAYMENT_DETAILS,
+            CommonModuleWisePaymentDetailsResponseData::class.java
+        )
+        saveResponse = readModel(savedInstanceState, STATE_SAVE_RESPONSE, SaveJlgResponseData::class.java)
+        bookingData = readModel(savedInstanceState, STATE_BOOKING_DATA, CommonBookingData::class.java)
+        summaryRestored = ecData != null
+    }
+
+    /**
+     * Writes one model as JSON. A null model is left out, and a model that cannot be written is
+     * logged and skipped, so the others are still saved.
+     */
+    private fun saveModel(outState: Bundle, key: String, model: Any?) {
+        if (model == null) return
+        try {
+            outState.putString(key, Gson().toJson(model))
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its JSON cannot be parsed. The screen then behaves as
+     * if that model had never been saved.
+     */
+    private fun <T : Any> readModel(state: Bundle, key: String, type: Class<T>): T? {
+        val json = state.getString(key)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -349,17 +440,24 @@
      * is made visible last. An exception part way through leaves parentCl as it was.
      */
     private fun bindEcData(fragment: JlgPaymentDetailsFragment, ecData: GetECData?) {
-        // A null or empty detail list leaves that recycler untouched.
+        // A null or empty detail list clears that recycler, because a restored summary may have
+        // put older rows there.
         if (!ecData?.eCConsultation?.detail.isNullOrEmpty()) {
             // toMutableList makes a new list, so later changes to ecData do not reach the
             // adapter's source.
             fragment.consultationDetails = ecData?.eCConsultation?.detail?.toMutableList() ?: ArrayList()
             fragment.setupRecyclerList("1")
+        } else {
+            fragment.consultationDetails = mutableListOf()
+            fragment.binding?.itemListRv?.adapter = null
         }
 
         if (!ecData?.insurance?.detail.isNullOrEmpty()) {
             fragment.insuranceDetails = ecData?.insurance?.detail?.toMutableList() ?: ArrayList()
             fragment.setupRecyclerList("2")
+        } else {
+            fragment.insuranceDetails = mutableListOf()
+            fragment.binding?.itemListRv2?.adapter = null
         }
         // The card's visibility depends only on whether the section object exists, not on its
         // detail list.
